A feature theme card takes its background colour from the theme's extra string. When extra is empty the card uses #EF5C91, but when it holds something that is not a valid colour, such as "EF5C91" or "#FFF", binding the card throws and one bad theme can take the whole list down. A theme with an unusable colour should get the same default background as a theme without one, and the rest of the card should still be drawn. A warning in the log should name the theme and the bad value, without repeating on every scroll.

The background colour in convert has two branches today. If item.extra is not empty, it goes straight into Color.parseColor, and if it is empty, the builder gets #EF5C91. The comment inside the first branch already admits the gap: Color.parseColor throws IllegalArgumentException when a non-empty extra is not a valid colour string. Nothing around that call catches the exception, so it leaves convert before the background is set and before the stone count and the progress totals are computed.

The effect is out of proportion to the mistake. convert runs while the list binds a card, so an uncaught exception there most likely ends the app rather than spoiling one card. extra is a plain string on the theme item, and it probably comes from content that people maintain, where a missing hash sign or a shorthand colour is an easy slip. A background colour is decoration, and a theme can be shown perfectly well without its own.

Two inputs show the difference. With extra set to "EF5C91", the present code takes the first branch, and parseColor rejects the string because it has no leading # and is not a known colour name. With the new code the exception is caught, the card gets #EF5C91 as its background, and binding goes on to the stone count. With extra set to "#80EF5C91", which is a valid colour with an alpha part, both versions pass the parsed value to setSolidColor, so that card looks the same as before.

The fallback should be the colour that an empty extra already gets. That choice exists in the code, so a theme with a broken colour looks like a theme with no colour, and no second default has to be invented. I keep the value as the string "#EF5C91" in a constant, because the warning can then quote it in the form that people write in theme data. The parsed value sits in a lazy property beside dimen20, which follows the pattern that the class already uses for the corner radius.

I considered checking the string before parsing it, for example with a regular expression for six or eight hex digits. That would duplicate the rules of parseColor, and it could easily reject values that work today, such as the named colour "red". Letting parseColor decide and catching its failure keeps every accepted string accepted. I also decide against repairing values, such as adding a missing #, because guessing what the author meant would hide the bad data instead of pointing to it.

The catch should be narrow. parseColor signals an unknown name or a wrong length with IllegalArgumentException. Bad hex digits, as in "#GG0000", surface as NumberFormatException, which is a subclass of it. Catching IllegalArgumentException around the parse alone therefore covers both cases, while a failure in the drawable builder or elsewhere in the binding still shows itself. An empty string never reaches the parser, so a theme without a colour remains a normal case and produces no warning.

Falling back silently would trade a loud failure for an invisible one, since the card would look fine and nobody would learn that the data is wrong. So I log a warning that contains the theme name, the rejected value and the default colour used instead, with the exception attached. For a theme named Ocean with extra "#FFF", the message reads: Theme "Ocean" has an invalid colour "#FFF", using #EF5C91. The exception alone would be a poor message, because nothing in it says which theme is at fault.

A list binds the same item again whenever its card scrolls back into view, so an unconditional warning would flood the log. I remember the messages already written in a set and log only when the message is new. Using the message as the key means that two themes sharing the same bad value are both reported, and a theme whose value changes to another bad one is reported again. The set belongs to the adapter instance, so a new adapter may repeat a warning once, which is acceptable. It grows only with the number of distinct bad theme and colour pairs, and binding normally happens on the main thread, so it needs no locking.

The colour decision moves into a small private function that returns an Int, which leaves convert with a single setSolidColor call. The comments have to follow: the warning about the exception in convert is no longer true there, and the file header should mention the fallback, since it says that the background is coloured from extra. The constructor and the type parameters stay as they are, so code that creates the adapter is not affected.

A test should bind an item with "EF5C91" and one with "#GG0000" and check that neither throws and that the later parts of the card, such as the count text, are filled in. It should also check that a valid extra still gives its own colour, that an empty one gives the default without a warning, and that binding the same bad item twice logs only once. Color and Log are Android classes, so such a test needs Robolectric or a device to run against real parsing behaviour.

@@ -3,11 +3,13 @@
  * the theme name and image, and owned-versus-total progress as text and as a percentage bar. It
  * also shows a stone count derived from tags and flag, and discount labels chosen from those two
  * values. A click on a card goes to penetrateClick with the item, its adapter position and the tag
- * "find_album".
+ * "find_album". When extra is not a valid colour string, the card uses the default colour and the
+ * adapter logs a warning.
  */
 package com.ralrilor.game.pbn.modules.discovery.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.noober.background.drawable.DrawableCreator
 import com.ralrilor.game.pbn.R
@@ -20,25 +22,36 @@
     var isMix: Boolean,
     var penetrateClick: ((View, Any?, Int?, String) -> Unit)? = null
 ) : BaseBindingQuickAdapter<FeatureThemeItem, ItemFeatureThemeBinding>(ItemFeatureThemeBinding::inflate) {
+    companion object {
+        private const val TAG = "FeatureThemeAdapter"
+
+        /** Card background for a theme whose own colour is empty or invalid. */
+        private const val DEFAULT_THEME_COLOR = "#EF5C91"
+    }
+
     /**
      * Lazy, so the corner radius is read from resources once, on first bind, and reused for every
      * card.
      */
     private val dimen20 by lazy { context.resources.getDimension(R.dimen.dp_20) }
+
+    /** Parsed form of [DEFAULT_THEME_COLOR], shared by every card that needs it. */
+    private val defaultThemeColor by lazy { Color.parseColor(DEFAULT_THEME_COLOR) }
+
+    /**
+     * Colour warnings already logged. Cards are bound again on every scroll, so without this the
+     * same bad theme would fill the log.
+     */
+    private val loggedColorWarnings = HashSet<String>()
+
     override fun convert(
         holder: BaseBindingQuickAdapter<FeatureThemeItem, ItemFeatureThemeBinding>.BindingQuickHolder,
         item: FeatureThemeItem
     ) {
         val builder = DrawableCreator.Builder()
             .setCornersRadius(dimen20)
-        // An empty theme colour falls back to #EF5C91.
-        if (item.extra.isNotEmpty()) {
-            // Color.parseColor throws IllegalArgumentException when a non-empty extra is not a
-            // valid colour string.
-            builder.setSolidColor(Color.parseColor(item.extra))
-        } else {
-            builder.setSolidColor(Color.parseColor("#EF5C91"))
-        }
+        // An empty or invalid theme colour falls back to the default colour.
+        builder.setSolidColor(resolveThemeColor(item))
         holder.binding.blViewBg.background = builder.build()
         // Integer maths: price 250 at 30 percent gives 75, while 250 at 3 percent gives 7 because the
         // fraction is dropped.
@@ -86,4 +99,30 @@
             )
         }
     }
+
+    /**
+     * Returns the colour given by the extra of [item], or the default colour when extra is empty or
+     * is not a valid colour string. Only the invalid case is logged.
+     */
+    private fun resolveThemeColor(item: FeatureThemeItem): Int {
+        if (item.extra.isEmpty()) {
+            return defaultThemeColor
+        }
+        return try {
+            Color.parseColor(item.extra)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            warnInvalidColor(item, e)
+            defaultThemeColor
+        }
+    }
+
+    /** Logs the theme name and its bad colour, once for each such pair. */
+    private fun warnInvalidColor(item: FeatureThemeItem, cause: IllegalArgumentException) {
+        val message = "Theme \"${item.name}\" has an invalid colour \"${item.extra}\", " +
+            "using $DEFAULT_THEME_COLOR"
+        if (loggedColorWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
 }
